The app name is worked out in two different ways when an enrollment's card header is drawn. If the app name is missing, the icon label says "App" while the title shows the package name. The line under the title then repeats that same package name. A blank app name, such as an empty string or spaces, counts as present, so the title comes out empty.

The header should use one name for the icon label and the title. That name should fall back from app name to package name to "App", and blank values should count as missing. The package line should appear only when it adds something the title does not already show.

The card header for an enrollment is built by two cooperating bodies in this renderer. Kind 2 lays out a row with the app icon, a weighted stack and a status chip. Kind 3 fills that stack with a title and an optional secondary line. Both read the same EnrollmentDto, yet each works out the app's name for itself, and the two results do not match.

In kind 2 the icon label is inlineAppName when it is non-null and "App" otherwise. The package name goes to AppIcon exactly as the DTO returns it. In kind 3 the title is the app name, then the package name if that is null, then "App". So with a null app name and a package name present, the icon is labelled "App" while the title next to it shows the package. The header names the app in two different ways at once.

The secondary line in kind 3 has a related problem. sub is simply getPackageName(), and it is drawn whenever it is non-null. When the title has already fallen back to the package name, the same string is printed twice, once in the title style and once in textSecondary just below it. Take an enrollment with appName null and packageName "com.example.fit". Today the icon label is "App", the title is "com.example.fit" and the subtitle is also "com.example.fit".

The third weakness is that every check is a null check only. An app name of "" or "   " passes as present. Kind 2 then uses it as the icon label, and kind 3 uses it as the title without ever reaching the package fallback. Take appName "   " and packageName "com.x". Today the icon label and the title are both whitespace, and the only readable text is the package line. Names that come from a server or a device query can plausibly arrive empty rather than null, so this case is worth covering.

The root cause is that the fallback rule is written inline in two places, in two slightly different forms, and neither treats blank as missing. The fix I want is to state the rule once and have both bodies use it. I will add a small private static helper, presentOrNull, that turns null or whitespace-only strings into null. It uses trim().isEmpty() rather than isBlank so it stays within the older standard library. On top of it, a private displayName() applies app name, then package name, then "App". A private subtitle() returns the package name only when it is present and is not the string already chosen as the title.

I thought about simply changing kind 2's ternary to copy kind 3's chain. That would fix the icon and title mismatch, but it would leave the blank-string problem and the duplicated subtitle. It would also keep two copies of a rule that has already drifted apart once. Putting the rule in methods on the renderer fits the existing design. The same EnrollmentDto instance is what kind 1 and kind 2 pass into the nested renderers they create, so kind 2 and kind 3 calling displayName() on their own instances are guaranteed to see the same fields and produce the same answer.

Kind 2 will pass displayName() as the label and presentOrNull(getPackageName()) as the package argument. That last part is a small, deliberate change: a whitespace-only package name now reaches AppIcon as null rather than as spaces. AppIcon already receives null whenever the DTO has no package, so null is an input it must handle. Treating blank the same way keeps the icon consistent with the title, which also ignores a blank package.

Kind 3 will set title from displayName() and sub from subtitle(). The rest of that body stays as it is: the composition-local reads for typography and colours, both TextBlock.Text calls with their arguments, and the two replaceable groups with keys -231333747 and -231333746. When subtitle() returns null, the first group runs and stays empty, just as it does today for a null package. The comment there currently says a null package gives an empty group. I will reword it to say the group is also empty when the package is missing, blank or already shown as the title.

With the new lines, the first example of appName null and packageName "com.example.fit" gives an icon label of "com.example.fit", the same title, and no secondary line. The blank example of appName "   " and packageName "com.x" gives an icon label and title of "com.x" and no secondary line, because the package is now the title. The ordinary case, appName "Fit" and packageName "com.x", gives "Fit" for the icon and title and "com.x" below, exactly as today. With both fields null or blank, the icon and title read "App" and there is no secondary line. Today a null app name with a null package gives "App" for both and no subtitle as well, so that case does not change.

One edge worth pinning down is an app whose label is literally equal to its package name. subtitle() compares the package against displayName(), so the secondary line is hidden there too. That is the right result, because the line would only repeat the title. The comparison uses equals on the untrimmed package string, and that string is exactly what displayName() would return if it fell back to the package. So an app name of null paired with a package padded with spaces still compares correctly against itself.

Calling displayName() twice inside kind 3, once directly and once via subtitle(), costs at most two getter calls and two trims. That is negligible next to the composition work around it, and it keeps subtitle() self-contained. I will not change case 0's stats, the status chip, or the list-item kinds 4, 5 and the default case. They read other fields, and none of them has this naming inconsistency. The ScreenContentLambda callers construct kinds 5 and 6, and EnrollmentScreensKt constructs kinds 0 and 1. Their constructor calls and the public kind and enrollment fields keep their shape, so those callers compile and behave as before. The only visible differences are in the header text for the null and blank cases.

The class header comment and the comment on the enrollment field should mention that kind 2 and kind 3 share one name rule. A later edit should not reintroduce a separate fallback in one body only.

A test should render kinds 2 and 3 for the four name cases: app and package both present, app missing, app blank, and both missing. It should assert that the icon label equals the title in every case, and that the secondary text appears only in the first case. A further case with the app name equal to the package name should assert that no secondary line appears.

@@ -4,7 +4,8 @@
  * stats. Kind 1 puts a kind 2 renderer inside an inline container, and kind 2 puts a kind 3
  * renderer inside a weighted stack between the app icon and a status chip. Kind 4, kind 5 and any
  * other kind are list items that call the enrollment card, the summary or the developer note. Each
- * body first checks its changed flags and skips to the group end when it need not run.
+ * body first checks its changed flags and skips to the group end when it need not run. Kind 2 and
+ * kind 3 name the app through one shared rule, so the icon label and the title always agree.
  */
 package app.enrollment;
 
@@ -68,13 +69,52 @@
     public final int kind;
     /**
      * Shared by every body; kind 1 and kind 2 pass this same instance to the nested renderers they
-     * create.
+     * create, so displayName and subtitle give the same answer in every nested body.
      */
     public final EnrollmentDto enrollment;
 
     public EnrollmentRenderer(EnrollmentDto enrollmentDto, int i) {
         this.kind = i;
         this.enrollment = enrollmentDto;
+    }
+
+    /**
+     * Returns the value, or null when it is null or holds only whitespace, so that a blank app or
+     * package name counts as missing.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The name shown for the app, both as the icon label and as the card title: the app name, then
+     * the package name, then "App". Blank values are skipped.
+     */
+    private String displayName() {
+        String appName = presentOrNull(this.enrollment.getAppName());
+        if (appName != null) {
+            return appName;
+        }
+        String packageName = presentOrNull(this.enrollment.getPackageName());
+        if (packageName != null) {
+            return packageName;
+        }
+        return "App";
+    }
+
+    /**
+     * The secondary line under the title: the package name, unless it is missing, blank or already
+     * used as the title, in which case there is no secondary line.
+     */
+    private String subtitle() {
+        String packageName = presentOrNull(this.enrollment.getPackageName());
+        if (packageName == null || packageName.equals(displayName())) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override // app.functions.ContentFunction3
@@ -162,10 +202,9 @@
                     $default3 |= $composer3.changed(TorrerenInline) ? 4 : 2;
                 }
                 if ($composer3.shouldExecute($default3 & 1, ($default3 & 19) != 18)) {
-                    String inlineAppName = this.enrollment.getAppName();
-                    // The icon label falls back to "App" when the app name is null. The package
-                    // name is passed through as it is.
-                    GigComponentsKt.AppIcon(0.0f, 0, null, inlineAppName == null ? "App" : inlineAppName, this.enrollment.getPackageName(), $composer3);
+                    // The icon label uses the same name as the title in the stack. A blank
+                    // package name is passed as null, like a missing one.
+                    GigComponentsKt.AppIcon(0.0f, 0, null, displayName(), presentOrNull(this.enrollment.getPackageName()), $composer3);
                     float iconSize = ((Dimens) $composer3.consume(Theme.LocalDimens)).iconSize;
                     // Weighting the stack lets it take the row width that the icon and the chip
                     // leave free.
@@ -183,21 +222,15 @@
                 int $default4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TorrerenStack", TorrerenStack);
                 if ($composer4.shouldExecute($default4 & 1, ($default4 & 17) != 16)) {
-                    String appName = this.enrollment.getAppName();
                     // The title falls back from the app name to the package name and then to
-                    // "App".
-                    if (appName == null) {
-                        appName = this.enrollment.getPackageName();
-                    }
-                    if (appName == null) {
-                        appName = "App";
-                    }
+                    // "App", skipping blank values, and matches the icon label.
+                    String title = displayName();
                     n0_2 textStyle = ((AppTypography) $composer4.consume(Theme.LocalTypography)).titleStyle;
-                    String title = appName;
                     TextBlock.Text(title, null, ((AppColors) $composer4.consume(Theme.LocalColors)).textPrimary, textStyle, null, 0, false, 0, 0, $composer4, 0, 1010);
-                    String sub = this.enrollment.getPackageName();
+                    String sub = subtitle();
                     // The two branches use different group keys, so a package line that appears or
-                    // disappears starts a fresh group. A null package gives an empty group.
+                    // disappears starts a fresh group. A package that is missing, blank or already
+                    // shown as the title gives an empty group.
                     if (sub == null) {
                         $composer4.startReplaceableGroup(-231333747);
                         $composer4.endGroup(false);
